The bundled word help in the vocabulary store is all or nothing. One switch governs the idiom library, the homophone corrections table and the built-in homophone terms together, so someone who finds the corrections rewriting words they meant can only stop it by losing the idioms and built-in terms too. Let the corrections and the built-in terms each be turned off separately while the idiom switch is on. A change must apply the next time the vocabulary is requested. Both start on, and turning the idiom switch off must still disable all three, so existing users see no difference.

Today `vocabulary()` reads a single flag, `idiomsOn`, and uses it three times when it builds a `Vocabulary`: for the idiom map, for the corrections map and for the built-in terms. If it is false, all three arrive empty; if it is true, all three arrive filled. The user's own terms and the common words are passed regardless, and the fuzzy setting is read separately. So there is no way to say "keep the idioms but stop the corrections".

These sources do different jobs, which makes the coupling awkward. The idioms are a dictionary, while the corrections table and the homophone terms presumably act on what the recogniser heard. A person can reasonably like one and be annoyed by another. I want two further stored choices, one for corrections and one for built-in terms, each defaulting to true, sitting beside the existing vocabulary switches and following the same getter and setter shape as the rest of the preferences.

The existing idiom switch has to stay the master. `VocabularyActivity` already shows its state in a checkbox, and someone who has turned it off expects none of the bundled material to apply. If I made the three fully independent, that person would suddenly get corrections and built-in terms back, because the new choices default to on. So the effective value for each is `idiomsOn` combined with its own stored choice. The getters return only the stored choice, which lets a settings screen remember it while the master is off, and I say so in a comment.

The cache is the part that is easy to get wrong. A hit currently requires the revision and the idioms flag to match, and nothing else. Flipping a new preference changes neither, so without further work the old view would keep coming back. The pattern already here is for `setFuzzyEnabled` to clear `cachedIdiomsFlag` and force a mismatch. I could copy that, but it has a weakness: if `vocabulary()` is midway through a build on another thread, it writes the flag back at the end and the reset is lost. Comparing the effective values directly avoids that, since the values used for the build are the same locals that get remembered. I leave the fuzzy setter as it is, because changing it is not needed for this.

Take an unchanged revision of 1700000000000 and a view cached with everything on. Under the present lines the only way to stop corrections is to turn the idiom switch off; the flag goes from true to false, the view is rebuilt, and idioms, corrections and built-in terms all become empty. Under the new lines, turning off corrections alone leaves `idiomsOn` true and makes `correctionsOn` false. That differs from the remembered true, so the view is rebuilt with the idioms and built-in terms present and an empty corrections map.

Now take the same revision with the idiom switch already off and a view cached in that state. Both effective values are false whatever is stored, so flipping the corrections choice still produces a hit and no needless rebuild happens, which is right because the result would be identical. When the idiom switch comes back on, the stored choices take effect. The remembered fields start as null, which no Boolean equals, so they cannot cause a false match on the first call.

Several comments describe the cache key as the revision plus one flag, including the file header, and the one above the cache says corrections stay out of the key. The table's contents still do, since they do not change within the process, but whether the table is used now matters, so those comments need to be brought into line. The constructor call keeps its argument order and passes the same kinds of empty values it passes today.

A test should pin down the defaults matching today's result, each choice emptying only its own source, the idiom switch overriding both, and a flip between two calls with the same revision giving a fresh view. The store only offers the choices; a settings screen still has to add controls for them, and that is separate work.

@@ -2,8 +2,8 @@
  * Stores the user's term list and a set of keyboard and speech settings in one private
  * SharedPreferences file, and builds a cached Vocabulary view for inference. Term edits follow
  * load, modify, save: save rewrites the whole JSON array and stamps a revision time. vocabulary()
- * compares that revision and the idioms flag with its cached copy, and rebuilds only when either
- * differs. Bundled asset tables are read lazily and kept in process-wide fields. merge joins local
+ * compares that revision and the built-in table switches with its cached copy, and rebuilds only
+ * when one differs. Bundled asset tables are read lazily and kept in process-wide fields. merge joins local
  * and remote lists by id for sync, keeping the entry with the later updated_at.
  */
 package com.alvaren.voicetype
@@ -119,6 +119,27 @@
         // fuzzyEnabled is not part of the cache key, so clearing the flag forces a mismatch in
         // vocabulary() and the new fuzzy setting is picked up on the next rebuild.
         cachedIdiomsFlag = null
+    }
+
+    // 內建同音校正表與內建同音詞的個別開關。預設開啟；成語總開關關閉時兩者都不生效。
+    private const val KEY_CORRECTIONS = "builtin_corrections"
+    private const val KEY_BUILTIN_TERMS = "builtin_homophone_terms"
+
+    /**
+     * Returns the stored choice only; vocabulary() also requires idiomsEnabled before it uses the
+     * corrections table. The same holds for builtinTermsEnabled.
+     */
+    fun correctionsEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_CORRECTIONS, true)
+
+    fun setCorrectionsEnabled(context: Context, value: Boolean) {
+        // vocabulary() compares this switch itself, so no cached flag has to be cleared here.
+        prefs(context).edit().putBoolean(KEY_CORRECTIONS, value).apply()
+    }
+
+    fun builtinTermsEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_BUILTIN_TERMS, true)
+
+    fun setBuiltinTermsEnabled(context: Context, value: Boolean) {
+        prefs(context).edit().putBoolean(KEY_BUILTIN_TERMS, value).apply()
     }
 
     // 語音辨識語言：LANG_AUTO = 自動偵測；LANG_ZH = 中文（預設）。
@@ -417,7 +438,7 @@
     }
 
     // 編輯/同步改詞彙後 revision 變動即失效；開關變動也重組。
-    // 校正（corrections）是 process 內不變資料，不入 key。
+    // 校正（corrections）表的內容是 process 內不變資料，不入 key；是否採用則入 key。
     private var cached: Vocabulary? = null
     /**
      * -1 never equals a stored revision, since revision() returns 0 when unset or a millisecond
@@ -425,29 +446,39 @@
      */
     private var cachedRevision: Long = -1
     private var cachedIdiomsFlag: Boolean? = null
-
-    // 推理端用的詞彙視圖（revision 快取，編輯/同步才重建）。成語、校正表與內建同音詞
-    // 都隨 idiomsEnabled 開關；fuzzy 是獨立開關。
+    private var cachedCorrectionsFlag: Boolean? = null
+    private var cachedBuiltinTermsFlag: Boolean? = null
+
+    // 推理端用的詞彙視圖（revision 快取，編輯/同步或開關變動才重建）。idiomsEnabled 是成語、
+    // 校正表與內建同音詞的總開關，後兩者另有個別開關；fuzzy 是獨立開關。
     fun vocabulary(context: Context): Vocabulary {
         // Runs on every call, even on a cache hit, so the pinyin table is loaded before any
         // Vocabulary is returned.
         ensureTwPinyin(context)
         val rev = revision(context)
         val idiomsOn = idiomsEnabled(context)
-        // A hit needs both the revision and the idioms flag to match; the fuzzy setting and common
-        // words are not compared, which is why setFuzzyEnabled clears the flag.
-        cached?.let { if (rev == cachedRevision && idiomsOn == cachedIdiomsFlag) return it }
-        // With idioms off, the idiom map, corrections and built-in terms are all passed empty,
-        // while the user's terms and common words are always included.
+        // Effective values: with idioms off both are false, whatever their own switches say.
+        val correctionsOn = idiomsOn && correctionsEnabled(context)
+        val builtinTermsOn = idiomsOn && builtinTermsEnabled(context)
+        // A hit needs the revision and all three flags to match; the fuzzy setting and common
+        // words are not compared, which is why setFuzzyEnabled clears the idioms flag.
+        cached?.let {
+            if (rev == cachedRevision && idiomsOn == cachedIdiomsFlag &&
+                correctionsOn == cachedCorrectionsFlag && builtinTermsOn == cachedBuiltinTermsFlag) return it
+        }
+        // With idioms off, the idiom map, corrections and built-in terms are all passed empty;
+        // with idioms on, the last two can still be left out one by one. The user's terms and
+        // common words are always included.
         val vocab = Vocabulary(
             load(context),
             if (idiomsOn) idioms(context) else emptyMap(),
             fuzzyEnabled(context),
-            if (idiomsOn) corrections(context) else emptyMap(),
+            if (correctionsOn) corrections(context) else emptyMap(),
             commonWords(context),
-            if (idiomsOn) builtinTerms(context) else emptyList()
+            if (builtinTermsOn) builtinTerms(context) else emptyList()
         )
         cached = vocab; cachedRevision = rev; cachedIdiomsFlag = idiomsOn
+        cachedCorrectionsFlag = correctionsOn; cachedBuiltinTermsFlag = builtinTermsOn
         return vocab
     }
 
